The DTR Location screen loads its list only once, when it opens. There is no way to fetch it again without leaving and re-entering the screen, so a supervisor watching time-ins and time-outs keeps looking at stale records. Please add a refresh action to the screen's action bar. It should be disabled while a fetch is running. It should keep whatever search text is already typed. It should clear the list when the server reports no data. It should tell the user whether the refresh worked. The first automatic load must stay silent, as it is today.

Right now `onCreate` calls `SetUpRecyclerView` and then `GetDTRLocations` exactly once. The request is a POST with an empty parameter map. If the body is anything other than `"1"`, the response handler parses it into a fresh `fetchedList` and hands that to `adapter.updateList`. If the body is `"1"`, the handler does nothing at all. A parse exception only sets `GlobalVariables.thread` and logs. A Volley error sets `GlobalVariables.thread` and clears `GlobalVariables.successGetAccount`. Nothing in the activity ever starts the request a second time, so the records on screen are a snapshot from the moment the screen opened.

The screen exists to watch sales staff clock in and out, so a one-time snapshot is a real gap. The action bar is already set up: the title is "DTR Location" and the up arrow is enabled. That makes it the natural home for a refresh action. A pull-to-refresh gesture would need the RecyclerView wrapped in a new container in the layout, and the binding class would then change. A menu item added in code needs nothing beyond this activity. I will add the item with `menu.add` in `onCreateOptionsMenu`, use a fixed id, and show it as an action if there is room. `onOptionsItemSelected` will handle only that id and pass everything else to `super`. Whatever handles the up arrow today, probably the manifest's parent declaration, keeps working.

The first real issue with calling `GetDTRLocations` again is overlap. The retry policy is set to a 0 ms initial timeout and a retry count of -1. I will not touch that, because the request's behaviour is not what this task is about. A user can still tap refresh several times while a request is in flight, and each tap would queue another POST. Each response would then call `updateList` in whatever order they arrive. I will add an `isLoading` field. The method will return early when it is already set, and it will be set at the start of a request. Both the response listener and the error listener will clear it. A small `setLoading` helper will set the field and call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` will enable the item only when nothing is loading. The guard inside `GetDTRLocations` still matters even with the disabled item. The method is public, and the guard makes a second concurrent call a no-op instead of a duplicate request. Only `onCreate` calls it today, and there nothing is in flight yet, so that first call behaves exactly as before.

The second issue is what `"1"` means on a refresh. On the first load the adapter starts with the empty `salesLocationList`, so doing nothing on `"1"` is equivalent to showing an empty list. On a refresh, doing nothing would leave the previous batch on screen even though the server now says there is no data. That is exactly the stale view the refresh is meant to remove. So I will add an else branch that calls `adapter.updateList` with a new empty list. For the first load this is a visible no-op, because an empty list is replaced by an empty list. I am not touching the parse path's behaviour of leaving the current list alone when an exception is thrown midway. The existing comment about building `fetchedList` separately stays accurate, and keeping the last good data on a malformed response is better than blanking the screen.

The third issue is the search box. The text listener calls `adapter.filter(s.toString())` only when the text changes. After a refresh replaces the data through `updateList`, the text in `etSearchSalesDTR` is unchanged, so no filter call happens. How the adapter combines `updateList` and `filter` still has to be checked. Most likely `updateList` resets the shown rows to the full new batch, and the box would then show a query the list no longer honours. I will re-run the filter with the field's current text right after a successful `updateList`, but only when that text is non-empty. With an empty field I leave the list exactly as `updateList` produced it. That way the initial load, when the field is empty, goes through the same calls as today. I am deliberately not relying on what `filter("")` does.

The fourth issue is feedback. Today failures are silent by design, and the comments say so. I want to keep that for the automatic load and only speak up when the user asked for the refresh. A `refreshRequested` field will be set by the menu handler just before it calls `GetDTRLocations`. The response handler copies it into a local `manualRefresh` and resets it right away, before parsing, so an exception cannot leave it set. The error listener checks it, resets it, and shows a message. Messages go through a short `Toast`, which needs only the platform and an import. A successful refresh shows "DTR locations refreshed", an empty one shows "No DTR locations found", and both a parse failure and a network failure show "Unable to refresh DTR locations". The shared `GlobalVariables` flags are set exactly as before in both failure paths. The toast is added after them, not instead of them.

I considered passing a boolean into `GetDTRLocations` instead of using a field. That would mean either changing a public method's signature or adding a second entry point. The field keeps the existing call in `onCreate` untouched, and the request lifetime is already tracked with `isLoading` anyway.

One edge case is a refresh tap landing while a request is running. The item is disabled in that state, so normally it cannot happen. If it somehow does, `refreshRequested` becomes true and the call returns early. The in-flight request then reports its outcome, which matches what the user asked for. Another edge case is the activity finishing before the response arrives. `setLoading` and the toast then run against a finishing activity, which is harmless. The handler already calls `adapter.updateList` in the same situation today.

The comments need to stay truthful. The catch block currently says nothing is shown to the user, and that is no longer true for a manual refresh. The error listener's comment still holds that the list stays as it was, but it should mention the message. The comment next to the `"1"` check should point at the new branch.

For a concrete case, suppose the first load returns a two-element array. Today and afterwards alike, the adapter receives a list of two models, no toast appears, and the search field is empty, so `filter` is not called. Now suppose a later refresh returns `"1"`. Today that refresh cannot happen at all. With the new code the adapter receives an empty list and "No DTR locations found" appears.

Take a second case: the user has typed "ana" and taps refresh, and the server returns three records, one of them with salesname "Ana Cruz". The adapter gets all three through `updateList`, then `filter("ana")` runs again. The list should show the matching row rather than all three, assuming the adapter's filter matches on salesname, which is probably the case. The toast says "DTR locations refreshed".

Nothing that other code relies on changes. `DTRTrackingActivity` is still started from the main screen by class, and the RecyclerView id and adapter type are unchanged. `GetDTRLocations` keeps its public signature. The existing tracker test expects two rows after the automatic load. That still holds, because the first load takes no new path apart from the loading flag and an empty-query check that skips the filter.

A test should pin down several things. The refresh item exists and is disabled while a request is pending. A tap starts a second POST, and tapping again before the response does not start a third. A `"1"` response after a populated list leaves zero rows. An active search query is re-applied after a refresh. A toast appears only for refreshes the user started, and never on the initial load.

@@ -19,6 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,20 @@
      */
     private List<SalesDTRTrackingModel> salesLocationList = new ArrayList<>();
     private AdapterSalesDTRTrackingActivity adapter;
+    /**
+     * Id of the action bar item that fetches the list again.
+     */
+    private static final int MENU_REFRESH_ID = 1;
+    /**
+     * True while a request from GetDTRLocations is in flight, so the refresh item is disabled and
+     * a second call does not queue a duplicate request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running request was started from the refresh item; only then is the outcome
+     * reported to the user with a short toast.
+     */
+    private boolean refreshRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +101,50 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshRequested = true;
+            GetDTRLocations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void reapplySearch() {
+        // Keeps an active search in place after new data arrives; with an empty field the list is
+        // shown exactly as updateList left it.
+        String query = STrack.etSearchSalesDTR.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query);
+        }
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void  SetUpRecyclerView(){
@@ -94,14 +155,22 @@
     }
 
     public void GetDTRLocations() {
+        // Only one request at a time; a call while one is in flight is ignored.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         // POST with an empty parameter map; the whole response body arrives as one string.
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URL.GETDTRLOCATION,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setLoading(false);
+                        boolean manualRefresh = refreshRequested;
+                        refreshRequested = false;
                         try {
-                            // "1" means no data was returned
+                            // "1" means no data was returned; see the else branch below
                             if (!response.equals("1")) {
                                 // Built separately and handed over in one call, so a parse error
                                 // partway through leaves the adapter's current list untouched.
@@ -125,13 +194,27 @@
                                 }
 
                                 adapter.updateList(fetchedList);
+                                reapplySearch();
+                                if (manualRefresh) {
+                                    showRefreshMessage("DTR locations refreshed");
+                                }
+                            } else {
+                                // Clear so a refresh does not keep showing records the server
+                                // no longer returns.
+                                adapter.updateList(new ArrayList<SalesDTRTrackingModel>());
+                                if (manualRefresh) {
+                                    showRefreshMessage("No DTR locations found");
+                                }
                             }
 
                         } catch (Exception e) {
-                            // Parse failures only raise the shared thread flag and write a debug
-                            // log; nothing is shown to the user.
+                            // Parse failures raise the shared thread flag and write a debug log;
+                            // only a refresh started from the action bar also shows a message.
                             GlobalVariables.thread = true;
                             Log.d("FadeMove", "GetDTRLocationsCheck: "+e.toString());
+                            if (manualRefresh) {
+                                showRefreshMessage("Unable to refresh DTR locations");
+                            }
                         }
 
                     }
@@ -141,9 +224,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors raise the shared thread flag and clear
-                // successGetAccount; the list stays as it was.
+                // successGetAccount; the list stays as it was. A refresh started from the
+                // action bar also shows a message.
                 GlobalVariables.thread = true;
                 GlobalVariables.successGetAccount = false;
+                setLoading(false);
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    showRefreshMessage("Unable to refresh DTR locations");
+                }
 
 
             }
